The DMS wizard handler can only move forward. It copies the properties and languages it is given, then every page changes those copies in place, and the starting values are gone. A user who has muddled the names, comments or languages can only cancel the wizard and open it again.

Pages should be able to ask the handler to go back to the properties and languages it was last given, as often as needed. Provider properties collected so far must be dropped too, so that finishing straight afterwards does not store them. Wizards that never go back must behave as today.

The handler is the shared memory of the wizard. It is filled through setMapProperties and setListLanguages, the pages work on it, and at the end the component takes the map back out. What it lacks is any memory of where it started. Once a page has changed something, nothing in the handler can say what the value was before.

The cause lies in the two setters. Each of them makes one copy of what it receives and stores it in m_mapProperties or m_lstLanguages. That protects the caller's lists, but the single copy is also the working state. The getters hand out that same live map and list, as the comment in getMapProperties says, so the first write by a page overwrites the only record the handler has.

A small example shows it. Suppose the component passes the languages de_DE and en_US, and a page calls getListLanguages().add with fr_FR. The handler now holds three locales, and no call on it leads back to two. The caller's own list still has two, but a page deals with the handler and would have to know who filled it. With the new lines a second list with de_DE and en_US sits beside the working one, and restoreInitialState makes the working list a fresh copy of it, so getListLanguages returns two entries again.

My approach is therefore to keep a second copy, taken in the same setters at the same moment. m_mapInitialProperties and m_lstInitialLanguages begin empty, exactly as the working fields do. If a new wizard never receives a map, going back gives an empty map, which is indeed where that wizard started.

One alternative is to let the component call setMapProperties again with the original object. The copying in the setter would make that work, but it pushes the job out to every place that opens the wizard, and the pages would need the DMS object in hand. Another is to record each change in setProperty and undo it. That fails on the live map and list: a page that alters them directly never passes through setProperty, so the record would have holes. A full copy does not care how the state was changed.

The properties and the languages have to go back together. The language-aware lookups in ADMSTools receive both the map and the language list, so the entries under one id probably relate to the languages by position. Restoring only one of the two could pair a text with the wrong language. For that reason I offer a single operation for the whole state and none for a single property id.

The flat list needs separate thought. handleFinish walks m_propArray and stores every entry through setProperty with a null locale. If going back left that list alone, finishing would write the discarded values straight into the restored map. Take two collected definitions: today both are stored on finish. If the state were restored but the list kept, both would still be stored, and the restore would be undone without any sign of it.

So the list has to be emptied, and the question is whether to use null or an empty list. The field has no initial value, and the loop calls m_propArray.size(), so null would make handleFinish throw. An empty list lets the loop run zero times and the method return true as usual. I use a new ArrayList and do not clear the existing one, because the second wizard page passes its own list object to setPropArray, and clearing it would reach into the page's data.

The same thinking applies to the map and the language list. restoreInitialState assigns new objects and does not refill the old ones. The component hands the result of getMapProperties on to the DMS object, so refilling that same map later could change data that has already been delivered. The price is that a page which has kept a reference to the map or list must fetch it again. I say so in the comment on the getter, since that is where a page author would look.

The copies must also be independent of each other. If restoring simply assigned the kept map to the working field, the next write would spoil the kept state, and a second restore would return the damaged values. restoreInitialState therefore copies again each time, with new lists and new APropertyDef objects. How deep the APropertyDef copy constructor goes is still to be checked, but the setter relies on it already for the same kind of separation.

To avoid writing the copying loops three times, I move them into two private helpers, copyProperties and copyLanguages. The steps stay the same: every entry gets a new list, every definition goes through the copy constructor, and every locale is rebuilt from language, country and variant. The setters keep their signatures, and both copies are made from the argument, so the working state is the same copy it is now and not a copy of a copy. The extra cost is one more pass over what is probably a handful of entries.

The starting point is defined as whatever the setters last received. Values that are written through setProperty before the first page appears do not count as part of it, and a later call to setMapProperties moves the starting point. I think that is the clearest rule, and I put it in the method comments. The GUID, the names already taken and the server proxy are left out of the restore, because they look like surroundings provided by the component and not like user input.

Two comments need attention because they would otherwise mislead. The one in handleFinish says that setPropArray must have run first, and after this change a restore satisfies that need as well. getPropArray now has two distinct empty-handed answers, null before anything was set and an empty list after a restore, so it gets a short description. A page that shows the flat list also has to refresh its own copy after a restore, since passing the old one to setPropArray again would bring the discarded entries back. That is for the page to handle when it offers the action.

A test should pass in a map and two languages, add a language and remove a map entry through the getters, restore, and check that both are back. It should then repeat the damage and restore a second time, which catches a kept copy that has leaked out. Another case should set a filled flat list, restore, and check that handleFinish returns true with the map keys unchanged. A last case should restore on a fresh handler and expect an empty map, an empty language list and an empty flat list.

@@ -3,7 +3,8 @@
  * languages in use, the names already taken, the DMS guid, a flat property list and a server
  * proxy. Pages read and write this state through the accessors. Language-aware lookups and updates
  * go to ADMSTools, which receives the map and the language list. On finish, each entry of the flat
- * list is stored into the map with no locale.
+ * list is stored into the map with no locale. The properties and languages last handed in through
+ * their setters are also kept as the initial state, and restoreInitialState goes back to them.
  */
 package com.quadetro.aris.client.components.documentmanagement.logic.handler.explorerhandler;
 
@@ -24,6 +25,9 @@
 	// fuer alle dynamische Variablen getter und setter Methoden
 	private HashMap<Integer, List<APropertyDef>> m_mapProperties = new HashMap<>();
 	private ArrayList<Locale> m_lstLanguages = new ArrayList<>();
+	// initial state of the wizard, never handed out, only copied from
+	private HashMap<Integer, List<APropertyDef>> m_mapInitialProperties = new HashMap<>();
+	private ArrayList<Locale> m_lstInitialLanguages = new ArrayList<>();
 	private String[] m_allUsedDMSNames;
 	private IGUID m_dmsGuid;
 	private ArrayList<APropertyDef> m_propArray;
@@ -38,8 +42,9 @@
 		
 		// store each collected property without a specific language
 		for (int i = 0; i < m_propArray.size(); i++){
-			// handleFinish needs setPropArray to have run first, and it always lets the wizard
-			// close.
+			// handleFinish needs setPropArray or restoreInitialState to have run first, and it
+			// always lets the wizard close. Directly after restoreInitialState the list is empty
+			// and nothing is stored here.
 			this.setProperty(m_propArray.get(i), null);			
 		}
 		
@@ -52,7 +57,8 @@
 	
 	public HashMap<Integer, List<APropertyDef>> getMapProperties() {
 		// The getters hand out the live map and list, so changes made by callers alter the wizard
-		// state directly.
+		// state directly. restoreInitialState replaces both objects, so callers have to fetch
+		// them again afterwards.
 		return m_mapProperties;
 	}
 	
@@ -60,13 +66,22 @@
 		return m_lstLanguages;
 	}
 	
+	/**
+	 * Takes over a copy of the given properties and makes them the initial properties to which
+	 * restoreInitialState goes back.
+	 */
 	public void setMapProperties(HashMap<Integer, List<APropertyDef>> mapProperties) {
+		this.m_mapProperties = copyProperties(mapProperties);
+		this.m_mapInitialProperties = copyProperties(mapProperties);
+	}
+	
+	private static HashMap<Integer, List<APropertyDef>> copyProperties(
+			HashMap<Integer, List<APropertyDef>> mapProperties) {
 		// The map is rebuilt with new lists holding copies made by the APropertyDef copy
-		// constructor, so changes to the wizard's lists leave the caller's lists untouched.
-		this.m_mapProperties = new HashMap<Integer, List<APropertyDef>>();
+		// constructor, so changes to the copied lists leave the given lists untouched.
+		HashMap<Integer, List<APropertyDef>> mapNewProperties = new HashMap<>();
 		
 		for(Map.Entry<Integer, List<APropertyDef>> entry : mapProperties.entrySet()){
-			Integer iKey = entry.getKey();
 			List<APropertyDef> listProperties = entry.getValue();
 			List<APropertyDef> listNewProperties = new ArrayList<>();
 			
@@ -74,17 +89,48 @@
 				listNewProperties.add(new APropertyDef(listProperties.get(i)));
 			}
 			
-			m_mapProperties.put(iKey, listNewProperties);
-		}
-	}
-	
+			mapNewProperties.put(entry.getKey(), listNewProperties);
+		}
+		
+		return mapNewProperties;
+	}
+	
+	/**
+	 * Takes over a copy of the given languages and makes them the initial languages to which
+	 * restoreInitialState goes back.
+	 */
 	public void setListLanguages(ArrayList<Locale> lstLanguages) {
-		this.m_lstLanguages = new ArrayList<>();
+		this.m_lstLanguages = copyLanguages(lstLanguages);
+		this.m_lstInitialLanguages = copyLanguages(lstLanguages);
+	}
+	
+	private static ArrayList<Locale> copyLanguages(ArrayList<Locale> lstLanguages) {
+		ArrayList<Locale> lstNewLanguages = new ArrayList<>();
+		
 		for(int i = 0; i < lstLanguages.size(); i++){
 			Locale locale = lstLanguages.get(i);
 			// Each locale is rebuilt from its language, country and variant into a new list.
-			this.m_lstLanguages.add(new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant()));
-		}
+			lstNewLanguages.add(new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant()));
+		}
+		
+		return lstNewLanguages;
+	}
+	
+	/**
+	 * Discards everything entered in the wizard and goes back to the properties and languages
+	 * last passed to setMapProperties and setListLanguages. What was never set becomes empty.
+	 * The flat property list is emptied as well. The DMS guid, the used DMS names and the server
+	 * proxy are kept. Can be called repeatedly.
+	 */
+	public void restoreInitialState() {
+		// Properties and languages belong together, so they are always restored together. The
+		// initial state is copied again to keep it safe from later changes.
+		this.m_mapProperties = copyProperties(m_mapInitialProperties);
+		this.m_lstLanguages = copyLanguages(m_lstInitialLanguages);
+		
+		// A new list instead of clear(), because the old one belongs to the page that set it.
+		// Without this, handleFinish would store the discarded properties again.
+		this.m_propArray = new ArrayList<>();
 	}
 	
 	public void setAllUsedDMSNames(String[] allUsedDMSNames) {
@@ -156,6 +202,10 @@
 		this.m_dmsGuid = dmsGuid;
 	}
 
+	/**
+	 * Returns the flat list last passed to setPropArray, null if there was none yet, or an empty
+	 * list directly after restoreInitialState.
+	 */
 	public ArrayList<APropertyDef> getPropArray() {
 		return m_propArray;
 	}
